The cinema filter bean declares the same talkingDataId property twice: once on the filter group and once on each filter item. Each copy has its own field, getter and setter, written out word for word. Any later change to how this tracking id is held has to be made in both places and kept in step by hand. The property should be declared once and shared by the group and the item. Every existing caller should keep calling getTalkingDataId and setTalkingDataId on either class unchanged, and what they read back must not change.

Today CinemaFilterBean extends BaseBean and declares a private String talkingDataId with a plain getter and setter. Its nested FilterItemListBean also extends BaseBean and declares its own private String talkingDataId, again with a plain getter and setter. The two declarations differ only in indentation. The field is the same, the same two methods read and write it, and there are no checks in either. This is the one real duplication in the file. It is a small one, but it sits on the one property that both levels are meant to share: the group and its items are each tracked by their own id.

The natural fix is to hold talkingDataId in a single abstract class that extends BaseBean and to let both beans extend that class. The group keeps its enumGroupType, filterItemList and stringGroupTitle. The item keeps isSelect, stringID, stringIcon, stringName and stringUploadServerValue. Only the shared id moves up. Both classes still reach BaseBean, only now one level further up.

The most obvious home for the shared class would be another static nested class next to FilterItemListBean, but that does not work here. A class cannot extend one of its own member classes. javac rejects CinemaFilterBean extending a class nested inside CinemaFilterBean as cyclic inheritance. So the shared class has to be a top-level class.

I do not want a new source file for a property that only these two beans use, so the shared class goes at the end of this file as a package-private top-level class. Java allows one public top-level class per file plus any number of non-public ones. Keeping it package-private also avoids adding a new public type that other packages could start depending on.

I considered two other shapes. An interface with default methods cannot hold the field, so each bean would still need its own storage and half the duplication would remain. Making FilterItemListBean extend CinemaFilterBean would give every item a group type, a title and a nested item list it has no use for, which is wrong for the data.

Callers in other packages, such as the filter activity and the view holder that binds a FilterItemListBean, reach these methods through the public types CinemaFilterBean and CinemaFilterBean.FilterItemListBean. A public method inherited from a package-private superclass is a public member of the public subclass, so those calls still compile. javac also emits public bridge methods in each public subclass, so reflective access through the subclass should keep working too. That is worth confirming for any JSON library the project uses.

The stored and network format needs the most care. The field keeps the exact name talkingDataId and the same type. Field-based mappers walk superclass fields, and setter-based mappers find the inherited public setTalkingDataId, so the serialised key should probably stay talkingDataId on both levels. This still has to be checked against the parser that fills these beans from the server response. If it only looked at declared fields, it would now miss the id. A parser that behaves like that is unlikely, but the check is cheap.

For behaviour, take a group on which setTalkingDataId("filter_age") is called. Before the change, getTalkingDataId returns "filter_age" from the group's own field. After it, the same call stores into the inherited field and the getter returns "filter_age" again. Now take a fresh FilterItemListBean whose id was never set. Before, getTalkingDataId returns null because the field defaults to null. After, the inherited field also defaults to null, so it still returns null.

Group and item remain independent objects, so setting the group's id never changes an item's id. That holds before and after, because each instance carries its own copy of the inherited field.

The header comment describes both levels and says the class extends BaseBean rather than BaseDataBean. I update it to say that talkingDataId is kept through one shared package-private base, and that this base is what extends BaseBean rather than BaseDataBean. The part about plain getters and setters with no checks stays true and stays in the comment.

Nothing else in the file moves. The field comments on enumGroupType, filterItemList, isSelect and stringUploadServerValue are unaffected. The BaseBean import is still needed because the new base class extends it, and no new import is required. The public names CinemaFilterBean, FilterItemListBean, getTalkingDataId and setTalkingDataId all keep their signatures.

A test should set and read talkingDataId on a CinemaFilterBean and on a FilterItemListBean separately, and check that each returns its own value and that both default to null. It should also check that a CinemaFilterBean is still an instance of BaseBean. Finally, it should serialise and deserialise a group containing one item with whatever JSON library the app uses, and assert that talkingDataId survives at both levels under that exact key.

@@ -1,8 +1,9 @@
 /*
  * Describes one group of cinema filter options: a group type code, a title, a talkingDataId and a
  * list of items. Each item has an ID, icon, name, a value held for upload to the server, its own
- * talkingDataId and an isSelect state. It extends BaseBean rather than BaseDataBean. Every field
- * at both levels has a plain getter and setter with no checks.
+ * talkingDataId and an isSelect state. The group and each item keep their talkingDataId through
+ * one shared package-private base declared at the end of this file, which extends BaseBean rather
+ * than BaseDataBean. Every field at both levels has a plain getter and setter with no checks.
  */
 package com.melbedor.monitor.domain;
 
@@ -10,7 +11,7 @@
 
 import dc.android.common.bean.BaseBean;
 
-public class CinemaFilterBean extends BaseBean {
+public class CinemaFilterBean extends TalkingDataTrackedBean {
     /**
      * An int code for the kind of group; this file gives no meaning to its values.
      */
@@ -21,7 +22,6 @@
      */
     private List<FilterItemListBean> filterItemList;
     private String stringGroupTitle;
-    private String talkingDataId;
 
     public int getEnumGroupType() {
         return enumGroupType;
@@ -33,10 +33,6 @@
 
     public String getStringGroupTitle() {
         return stringGroupTitle;
-    }
-
-    public String getTalkingDataId() {
-        return talkingDataId;
     }
 
     public void setEnumGroupType(int enumGroupType) {
@@ -51,11 +47,7 @@
         this.stringGroupTitle = stringGroupTitle;
     }
 
-    public void setTalkingDataId(String talkingDataId) {
-        this.talkingDataId = talkingDataId;
-    }
-
-    public static class FilterItemListBean extends BaseBean {
+    public static class FilterItemListBean extends TalkingDataTrackedBean {
         /**
          * An int, not a boolean, with a default of 0. Code that changes selection must write the
          * agreed int value through setIsSelect.
@@ -69,7 +61,6 @@
          * setting one leaves the other unchanged.
          */
         private String stringUploadServerValue;
-        private String talkingDataId;
 
         public int getIsSelect() {
             return isSelect;
@@ -91,10 +82,6 @@
             return stringUploadServerValue;
         }
 
-        public String getTalkingDataId() {
-            return talkingDataId;
-        }
-
         public void setIsSelect(int isSelect) {
             this.isSelect = isSelect;
         }
@@ -114,9 +101,22 @@
         public void setStringUploadServerValue(String stringUploadServerValue) {
             this.stringUploadServerValue = stringUploadServerValue;
         }
-
-        public void setTalkingDataId(String talkingDataId) {
-            this.talkingDataId = talkingDataId;
-        }
     }
 }
+
+/**
+ * Holds the talkingDataId shared by a filter group and its items. The field keeps its name so the
+ * serialised key stays talkingDataId at both levels. It cannot be nested in CinemaFilterBean, since
+ * a class may not extend its own member class.
+ */
+abstract class TalkingDataTrackedBean extends BaseBean {
+    private String talkingDataId;
+
+    public String getTalkingDataId() {
+        return talkingDataId;
+    }
+
+    public void setTalkingDataId(String talkingDataId) {
+        this.talkingDataId = talkingDataId;
+    }
+}
